The report-issue user dropdown always shows every name it was given, so finding one player in a long list means scrolling through all of it. Let the dropdown narrow its rows to names containing some typed text, ignoring case and surrounding spaces, with blank text showing everyone again. Names already picked must stay picked while hidden, a tap must toggle the name its row displays, and existing usage must behave as before.

The adapter takes its names once, from the constructor argument, and keeps them in users, which is both the full set and the set of rows on screen. There is no second reference to the complete list, so nothing can shrink the rows and later bring them back. That is the gap: narrowing needs the full list and the displayed list to be two separate things.

I keep the caller's list as allUsers and let users be whatever is displayed. The match itself goes into notifyDataSetChanged, driven by a remembered filter text, instead of being computed once when the filter is set. The adapter holds the caller's own ArrayList, so a caller may add a name and then notify; recomputing there means such a name is matched against the current filter too. With no filter, users is the same list object as before, so ReportIssueDropdown, which builds the adapter with a context and a list, needs no change. Android's Filterable is the other obvious route, but it filters on a worker thread and needs result plumbing, which is a lot for a substring match over names already in memory.

Take the names lucky7, Aceking and LUCKYstar. Today all three are rows and there is no way to ask for fewer. With the filter text " lucky ", the spaces are trimmed and case is ignored, so the rows become lucky7 and LUCKYstar, in their original order. Passing "" or only spaces makes users the full list again, and text that matches nothing gives an empty dropdown.

Changing the rows under a live list exposes a weakness in the tap handler. It reads users[position] when the tap arrives, which is safe only while positions never move. Suppose Aceking is bound at position 1 and the filter above is applied: until the row is bound again, a tap on it would look up position 1 and toggle LUCKYstar. If the shorter list had no such position, the lookup would throw and the catch would swallow the tap. Reading the name once, before the listener is set, ties the tap to the name the row was bound with. The membership check, the removal and the addition then all use that one value.

Selection needs no work of its own, because it lives by name in reportIssueListOfUsers and filtering never touches that list. A hidden name therefore stays selected; its highlight should return with the row, since binding probably checks the same list. Tests should pin the matching example, the return to the full list on blank text, an unchanged selection across a filter, a name added to the source list while a filter is active, and a tap on a row not yet rebound. The dialog still has to supply the typed text, from the UI thread.

@@ -25,10 +25,37 @@
 class UserDropdownAdapter(private val context:Context, listOfUsers:ArrayList<String>):BaseAdapter() {
 
     /**
-     * Names are shown in this order, and each position also serves as the item id.
+     * Every name given to the adapter, in the caller's order. Filtering never changes this list.
      */
-    private var users = listOfUsers
+    private val allUsers = listOfUsers
+
+    /**
+     * The names shown now, in the order of allUsers. Each position also serves as the item id.
+     * This is allUsers itself while no filter is set.
+     */
+    private var users: ArrayList<String> = listOfUsers
+    private var filterText = ""
     private val inflater:LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces. A blank
+     * query shows every name again. Selected names stay selected while they are hidden. Call this
+     * on the UI thread.
+     */
+    fun filterUsers(query: String) {
+        filterText = query.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The filter is applied again here, so names the caller has since added are matched too.
+        users = if (filterText.isEmpty()) {
+            allUsers
+        } else {
+            allUsers.filterTo(ArrayList<String>()) { it.contains(filterText, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return users.size
@@ -68,6 +95,9 @@
                 }
             }
 
+            // The name is read now and not on tap, since a filter can move names to other positions
+            // before this row is bound again.
+            val rowUser = users[position]
             username?.setOnClickListener {
                 try {
                     // Membership decides the toggle. A listed name is removed and unhighlighted,
@@ -75,15 +105,15 @@
                     // the manager. Matching uses String equality, so two equal names in users
                     // share one selection state.
                     val list: ArrayList<String> = ThirdPartyGamesManager.getInstance().reportIssueListOfUsers
-                    val isContain = list.contains(users[position])
+                    val isContain = list.contains(rowUser)
                     if (isContain) {
                         AppUtils.getInstance().logMessage("username item removed: ${usernameText?.text}")
-                        list.remove(users[position])
+                        list.remove(rowUser)
                         unhighlight(username)
                         ThirdPartyGamesManager.getInstance().reportIssueListOfUsers = list
                     } else {
                         AppUtils.getInstance().logMessage("username item added: ${usernameText?.text}")
-                        list.add(users[position])
+                        list.add(rowUser)
                         highlight(username)
                         ThirdPartyGamesManager.getInstance().reportIssueListOfUsers = list
                     }
